The bladder questionnaire tests check less than their comments promise. The submit time is said to be in 12-hour form, but the check accepts any two digits for the hour and minute, so "23:75 PM" would pass. The date check accepts any capitalised three letters and any day from 00 to 99. The titled test reads the first stored episode without checking that the submit saved exactly one, closed the screen or stored an empty answer list. Neither test confirms the store was empty before submit. The checks should fail whenever the saved episode breaks what the comments describe.

The first test submits three answered questions and then checks the stored episode. The date check is the regular expression "[A-Z][a-z]{2} \\d{2}, \\d{4}", and the time check is "\\d{2}:\\d{2} (AM|PM)". The comment just above them says the date has a three-letter month and the time is in 12-hour form with AM or PM. The expressions only check the shape of the text, not those claims. A time of "00:00 AM" or "19:99 PM" matches, and so does a date of "Xyz 00, 2024". If the activity formatted the time with a 24-hour pattern and appended a marker, or formatted the day with the wrong field, both checks would still pass.

The second test is weaker. After the click it goes straight to getBladderEpisodes().get(0).getTitle(). It never checks that the submit closed the screen, although the first test treats that as the sign of a successful submit. It never checks that exactly one episode was saved, so a double save or a stale episode at index 0 goes unnoticed. It never looks at the date, the time or the answers of an episode built from an empty question list. The file's header says every submit stores the title, the submit date and time, and a JSON list of the answers, and the empty-list case is where that list is most likely to come out wrong.

There is also a quieter gap. Neither test checks that the store was empty before the click, so "one episode per submit" is only implied. SettingsRepository.instance looks like a process-wide singleton, so an episode saved by one test could probably still be there in the next, depending on how Robolectric resets the application between tests. If that happens today, the second test reads someone else's episode at index 0 and fails with a misleading title mismatch, or passes by luck. An emptiness check just before the click makes a leak fail at the right line with a clear meaning.

I keep the regular expressions rather than parsing the strings with SimpleDateFormat. Parsing would bring in locale handling and leniency settings, and a lenient parser accepts "Feb 31" just as happily. Comparing against the actual current date would be more precise, but it breaks around midnight and ties the test to the clock. Tight expressions pin the format the comments describe without that fragility. Because both tests need the same two patterns, I move them into private static final constants on the test class with a short comment each. That keeps the two tests from drifting apart.

The new date pattern names the twelve English month abbreviations, limits the day to 01 through 31, and keeps the four-digit year. The new time pattern limits the hour to 01 through 12 and the minute to 00 through 59, then a space and AM or PM. That is exactly the two-digit, zero-padded 12-hour form the old pattern already implied with \\d{2}. The month list assumes English abbreviations. The old pattern already required exactly two letters after a capital, so a locale that writes "Sept" would already fail, and I am not loosening anything.

Two examples. For "Mar 07, 2024" with "09:41 PM", the old and new checks both pass. For "Mar 00, 2024" with "21:41 PM", the old checks pass, because "00" and "21" are two digits each. The new checks fail twice: day 00 is outside 01 to 31, and hour 21 is outside 01 to 12.

In the second test I follow the first test's pattern. After the click it asserts isFinishing, reads the list, asserts size 1, and takes the single episode. Then it checks the title, the date and time against the shared patterns, and that the answers are "[]". The header describes the answers as a JSON list in question order, and with no questions that list is empty. I also add the emptiness check on getBladderEpisodes() before the click in both tests. In the first test it goes after pickTime, since the click line itself appears twice.

Nothing here loosens an existing check. The first test's exact answers string, its size check, its title check and its isFinishing check stay as they are. The title check in the second test keeps the same expected value and now reads from the episode already confirmed to be the only one. The screen-title assertion at the top of the second test is untouched. Only List, BladderDiaryEpisode and SettingsRepository are used, and all three are already imported.

After this, the tests pin down several things. Each submit adds exactly one episode to an empty store. The screen closes on submit even with no questions. Dates and times are real calendar and clock values in the described format. An empty questionnaire stores an empty answer list, not something malformed.

@@ -27,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BladderQuestionnaireActivityTest {
 
+    // Submit dates look like "Mar 07, 2024": an English month abbreviation, a day from 01 to 31
+    // and a four-digit year.
+    private static final String SUBMITTED_DATE_PATTERN =
+            "(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec) (0[1-9]|[12]\\d|3[01]), \\d{4}";
+    // Submit times are in 12-hour form: the hour runs from 01 to 12 and the minute from 00 to 59.
+    private static final String SUBMITTED_TIME_PATTERN = "(0[1-9]|1[0-2]):[0-5]\\d (AM|PM)";
+
     @Test
     public void answeredQuestionsAreSavedAsOneEpisode() {
         // Three questions of the list, number and time kinds; QuestionHost saves them as the
@@ -44,6 +51,8 @@
         ((EditText) ((ViewGroup) questions.getChildAt(1)).getChildAt(3)).setText("3");
         // With the HH:mm formatter, 7 and 5 are expected to be stored as "07:05".
         host.pickTime(((ViewGroup) questions.getChildAt(2)).getChildAt(3), 7, 5);
+        // Nothing is stored until submit, so the one episode below comes from this submit.
+        assertTrue(SettingsRepository.instance(host.activity).getBladderEpisodes().isEmpty());
         host.activity.findViewById(R.id.submitBTN).performClick();
 
         // A successful submit closes the screen.
@@ -54,9 +63,9 @@
         // With no title passed in, the episode takes the task title.
         assertEquals("Bladder diary", episode.getTitle());
         // The date is expected as a three-letter month, a two-digit day and a four-digit year, and
-        // the time below in 12-hour form with AM or PM.
-        assertTrue(episode.getSubmittedDate(), episode.getSubmittedDate().matches("[A-Z][a-z]{2} \\d{2}, \\d{4}"));
-        assertTrue(episode.getSubmittedTime(), episode.getSubmittedTime().matches("\\d{2}:\\d{2} (AM|PM)"));
+        // the time below in 12-hour form with AM or PM, each within its real range.
+        assertTrue(episode.getSubmittedDate(), episode.getSubmittedDate().matches(SUBMITTED_DATE_PATTERN));
+        assertTrue(episode.getSubmittedTime(), episode.getSubmittedTime().matches(SUBMITTED_TIME_PATTERN));
         // Only the question key and the answer of each question are kept, in the order the
         // questions were shown.
         assertEquals("[{\"question\":\"q_list\",\"answer\":\"Leak\"},{\"question\":\"q_number\",\"answer\":\"3\"},"
@@ -69,7 +78,18 @@
         QuestionHost host = new QuestionHost("[]", "Night episode");
         // A given title also becomes the screen's title.
         assertEquals("Night episode", host.activity.getTitle().toString());
+        assertTrue(SettingsRepository.instance(host.activity).getBladderEpisodes().isEmpty());
         host.activity.findViewById(R.id.submitBTN).performClick();
-        assertEquals("Night episode", SettingsRepository.instance(host.activity).getBladderEpisodes().get(0).getTitle());
+
+        // Submitting with no questions still closes the screen and saves exactly one episode.
+        assertTrue(host.activity.isFinishing());
+        List<BladderDiaryEpisode> episodes = SettingsRepository.instance(host.activity).getBladderEpisodes();
+        assertEquals(1, episodes.size());
+        BladderDiaryEpisode episode = episodes.get(0);
+        assertEquals("Night episode", episode.getTitle());
+        assertTrue(episode.getSubmittedDate(), episode.getSubmittedDate().matches(SUBMITTED_DATE_PATTERN));
+        assertTrue(episode.getSubmittedTime(), episode.getSubmittedTime().matches(SUBMITTED_TIME_PATTERN));
+        // No questions means no answers, kept as an empty JSON list.
+        assertEquals("[]", episode.getAnswers());
     }
 }
